Six club actions answer with a status only: applying as a merchant, investing in a club, lottery deposit, lottery withdrawal, the wake/recharge top-up and receiving a welfare task. To show the new state, a caller has to send the matching detail request afterwards and do the sequencing itself. Please offer each of these actions as a single call that also delivers the reloaded detail. The caller decides which reply counts as accepted, and nothing is reloaded otherwise. A failed reload must not look like a failed action, since a user might then repeat a deposit. The existing calls must keep working unchanged.

The actions concerned here all return `Observable<BaseResponse<Any>>` or are documented as returning only a status. `requestInvestClubDetail`, `requestLotteryRecharge` and `requestLotteryWithdraw` each take a request body and give back a reply whose payload type is `Any`. A caller learns from them whether the server answered, but gets no typed data about the state that the action has just changed.

The state itself is available from other endpoints of the same service. The comment on `wake/recharge` says that its details come from `wake/recharge/info`, and the comment on the merchant application says that it shares its body with `club/info`. The service therefore already knows which read belongs to which action, but this knowledge exists only as prose, and each caller that needs both has to build the chain again.

The chain is easy to get slightly wrong. If both requests start at once, the read can overtake the write and return the old balance. If the read is attached with a plain `flatMap`, a failure of the read arrives in `onError`, which is also where a failure of the deposit arrives. The screen then cannot tell the two cases apart, and the natural reaction to a failed deposit is to try it again.

I want the chain to live next to the endpoints, once. A small private operator, `thenReload`, takes the action's Observable, a predicate and a function that creates the reload. On top of it sit six public functions, one for each action that has an obvious detail request. Each of them only names the pair of calls, so the sequencing and the error rule are written in one place.

I make these top-level extension functions on `ClubService` instead of functions with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on the compiler settings, a Kotlin interface function with a body still appears to Retrofit as an abstract method, which it would then fail to parse. An extension function never reaches the proxy, and the callers' syntax is the same apart from an import when they are in another package.

The next question is who decides that an action has succeeded. HTTP success is not enough, because the server probably reports business failures such as an insufficient balance inside the `BaseResponse` envelope. The service declarations treat that envelope as opaque, and I do not want to introduce a second definition of success here that could drift from the one the screens use. So every function takes `accepted: (BaseResponse<Any>) -> Boolean` as its last parameter, which lets a caller pass it as a trailing lambda.

The result needs to carry more than the detail. `ActionReload` holds the reply to the action, the reloaded detail if there is one, and the reload error if there is one. Emitting only the detail would lose the action's reply, which probably carries the text that the user should see when the action is refused. I also considered emitting the action reply first and the detail second, but then every subscriber would have to tell two kinds of item apart, whereas one combined item keeps the single-emission shape of an ordinary request.

Take a lottery deposit whose reply the caller accepts, followed by a reload that times out. With `requestLotteryRecharge` and a hand-written `flatMap` to the detail call, the subscriber receives only `onError` with a `SocketTimeoutException`, although the deposit has gone through. With `requestLotteryRechargeAndReload`, it receives one `ActionReload` whose `action` is the deposit reply, whose `detail` is null and whose `reloadError` is that `SocketTimeoutException`, and then the stream completes.

Now take a withdrawal whose reply the predicate rejects. `requestLotteryWithdraw` on its own hands over that reply and leaves the rest to the caller. The new function emits an `ActionReload` with the same reply, a null `detail` and a null `reloadError`, and it sends no detail request at all. The two null-detail cases stay distinguishable, because only a failed reload sets `reloadError`.

An error of the action itself must still be an error. For that reason `onErrorReturn` is attached to the reload inside `concatMap` and not to the whole chain. If the deposit request fails with an `IOException`, no reply exists, the lambda never runs and the exception reaches `onError` as it does for the plain call. An exception thrown by the caller's own predicate also goes to `onError`, which I find acceptable, since it is a programming error and not a network condition.

Laziness also matters, because these calls move money. Building the chain sends nothing, since `concatMap` only subscribes to the action when someone subscribes to the result, and the reload is created inside the lambda after the reply has arrived. A second subscription sends the action again, exactly as with the plain calls, so I say this in the header comment. I do not add a retry, because repeating a deposit automatically would be wrong.

The inputs differ slightly between the pairs. The merchant application can pass its own `ClubDetailRequest` on to `requestMineClubDetail`, so it needs no second request object. Investing takes a `ClubInvestRequest`, so the caller supplies a separate `ClubDetailRequest`, and the `wake/recharge` call needs a `ThirdAppSportRechargeRequest` in the same way. The lottery detail and the welfare detail take no arguments. For the club reload I choose `requestMineClubDetail`, because it takes the type that the merchant application already has, and `MineModel` uses the same call.

Compatibility is simple, because no endpoint declaration changes its path, header, parameters or return type. `ClubModel` calls `requestInvestClubDetail` through the repository manager today, and that call compiles and behaves as before. It can move to the combined form when its screen wants the refreshed club. The comments on the six actions should point to the combined functions, since extension functions below the interface are otherwise easy to overlook.

A test should use a stub `ClubService` whose action and detail calls are backed by subjects or by counted Observables. It should pin down that the detail is not requested before the action has replied, and that a rejected reply leads to one item and no detail request. It should also check that a failing reload ends in `onComplete` with `reloadError` set, while a failing action ends in `onError`. One case for each public function is enough beyond that, to prove that the right detail call is paired with the action and that the request objects are passed through.

@@ -3,6 +3,8 @@
  * merchant welfare tasks. Each reply is wrapped in BaseResponse, typed as Any where callers only
  * need the status. Every endpoint sends the same Domain-Name: baseUrl header. A returned
  * Observable sends its request only when subscribed, and again for each new subscription.
+ * The extension functions below the interface send an action and then reload the matching detail,
+ * combined in one ActionReload. Subscribing to them again repeats the action as well.
  */
 package com.fenlara.goweb3.club.mvp
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * Applying as a club merchant reuses ClubDetailRequest, the same body as club/info, so
-	 * changing that class changes both requests.
+	 * changing that class changes both requests. Use [requestApplyClubMerchantAndReload] to get the
+	 * club detail after applying.
 	 */
 	@Headers("Domain-Name: baseUrl")
 	@POST("merchant/apply")
@@ -85,6 +88,9 @@
 			@Body request: ApplyJoinClubRequest
 	): Observable<BaseResponse<Any>>
 
+	/**
+	 * Returns only a status. Use [requestInvestClubAndReload] to get the club detail afterwards.
+	 */
 	@Headers("Domain-Name: baseUrl")
 	@POST("club/invest")
 	fun requestInvestClubDetail(
@@ -116,12 +122,20 @@
 			@Body request: BaseListRequest
 	): Observable<BaseResponse<LotteryRechargeRecodeResult>>
 
+	/**
+	 * Returns only a status. Use [requestLotteryRechargeAndReload] to get the lottery detail
+	 * afterwards.
+	 */
 	@Headers("Domain-Name: baseUrl")
 	@POST("lottery/deposit")
 	fun requestLotteryRecharge(
 			@Body request: LotteryRechargeRequest
 	): Observable<BaseResponse<Any>>
 
+	/**
+	 * Returns only a status. Use [requestLotteryWithdrawAndReload] to get the lottery detail
+	 * afterwards.
+	 */
 	@Headers("Domain-Name: baseUrl")
 	@POST("lottery/withdrawal")
 	fun requestLotteryWithdraw(
@@ -137,7 +151,8 @@
 
 	/**
 	 * Like tw/sports/recharge, this returns only a status. Its details come from
-	 * wake/recharge/info as a ThirdAppSportRechargeResult.
+	 * wake/recharge/info as a ThirdAppSportRechargeResult. Use [requestThirdAppInvertNewAndReload]
+	 * to get both in one call.
 	 */
 	@POST("wake/recharge")
 	@Headers("Domain-Name: baseUrl")
@@ -161,6 +176,10 @@
 	): Observable<BaseResponse<MerchantWelfareData>>
 
 
+	/**
+	 * Returns only a status. Use [requestMerchantWelfareReceiveAndReload] to get the task detail
+	 * afterwards.
+	 */
 	@POST("otc/task/receive")
 	@Headers("Domain-Name: baseUrl")
 	fun requestMerchantWelfareReceive(
@@ -168,3 +187,80 @@
 	): Observable<BaseResponse<Any>>
 
 }
+
+/**
+ * Outcome of an action request that is followed by a reload of the matching detail.
+ *
+ * [action] is the reply to the action itself. [detail] is null when the action was not accepted
+ * or when the reload failed. Only a failed reload sets [reloadError], so it cannot be mistaken
+ * for a failed action.
+ */
+data class ActionReload<T : Any>(
+		val action: BaseResponse<Any>,
+		val detail: BaseResponse<T>?,
+		val reloadError: Throwable?
+)
+
+/**
+ * Applies as a club merchant, then reloads club/info with the same request.
+ */
+fun ClubService.requestApplyClubMerchantAndReload(
+		request: ClubDetailRequest,
+		accepted: (BaseResponse<Any>) -> Boolean
+): Observable<ActionReload<ClubDetailResult>> =
+		requestApplyClubMerchant(request).thenReload(accepted) { requestMineClubDetail(request) }
+
+/**
+ * Invests in a club, then reloads club/info with [detailRequest].
+ */
+fun ClubService.requestInvestClubAndReload(
+		request: ClubInvestRequest,
+		detailRequest: ClubDetailRequest,
+		accepted: (BaseResponse<Any>) -> Boolean
+): Observable<ActionReload<ClubDetailResult>> =
+		requestInvestClubDetail(request).thenReload(accepted) { requestMineClubDetail(detailRequest) }
+
+fun ClubService.requestLotteryRechargeAndReload(
+		request: LotteryRechargeRequest,
+		accepted: (BaseResponse<Any>) -> Boolean
+): Observable<ActionReload<LotteryDetailResult>> =
+		requestLotteryRecharge(request).thenReload(accepted) { requestLotteryRechargeDetail() }
+
+fun ClubService.requestLotteryWithdrawAndReload(
+		request: LotteryWithdrawRequest,
+		accepted: (BaseResponse<Any>) -> Boolean
+): Observable<ActionReload<LotteryDetailResult>> =
+		requestLotteryWithdraw(request).thenReload(accepted) { requestLotteryRechargeDetail() }
+
+/**
+ * Sends wake/recharge, then reloads wake/recharge/info with [infoRequest].
+ */
+fun ClubService.requestThirdAppInvertNewAndReload(
+		request: ThirdAppSportInvestNewRequest,
+		infoRequest: ThirdAppSportRechargeRequest,
+		accepted: (BaseResponse<Any>) -> Boolean
+): Observable<ActionReload<ThirdAppSportRechargeResult>> =
+		requestThirdAppInvertNew(request).thenReload(accepted) { requestThirdAppRechargeInfo(infoRequest) }
+
+fun ClubService.requestMerchantWelfareReceiveAndReload(
+		request: MerchantWelfareReceiveRequest,
+		accepted: (BaseResponse<Any>) -> Boolean
+): Observable<ActionReload<MerchantWelfareData>> =
+		requestMerchantWelfareReceive(request).thenReload(accepted) { requestMerchantWelfareData() }
+
+/**
+ * Starts the reload only after the action has replied and [accepted] has approved the reply.
+ * An error of the action is passed on, while an error of the reload ends up in the result.
+ */
+private fun <T : Any> Observable<BaseResponse<Any>>.thenReload(
+		accepted: (BaseResponse<Any>) -> Boolean,
+		reload: () -> Observable<BaseResponse<T>>
+): Observable<ActionReload<T>> = concatMap<ActionReload<T>> { action ->
+	if (accepted(action)) {
+		reload()
+				.map { detail -> ActionReload<T>(action, detail, null) }
+				.onErrorReturn { error -> ActionReload<T>(action, null, error) }
+	} else {
+		Observable.just(ActionReload<T>(action, null, null))
+	}
+}
